The widget tests show the main app's weather once but never check that a later, different answer replaces what is on screen. A widget that keeps drawing the first weather forever would pass every test. The only changed answer in use is the Fahrenheit copy of the stub, built inline by a text replacement. If that replacement ever matches nothing, the test fails as an apparent conversion bug. Tests should have a simple, guarded way to derive a changed answer from the stub. There should also be a case where a changed answer reaches an already shown widget and its cache.

The tests drive the widget through Host, and the main app's answer comes from whatever file the mainapp.weather system property names. setUp points it at stubs/weather.json. A couple of tests point it at stubs/missing.json to get no answer. Only the Fahrenheit test makes a changed answer. It creates a temp file, reads the stub, replaces "\"temperatureUnit\": 0" with the value 1 and sets the property to the copy. Its own comment admits the replacement only matches that exact spacing.

Two weaknesses follow from this. The first is a gap in coverage. Every assertion about shown texts compares against SAMPLE_SHOWN, NOTHING_SHOWN or the Fahrenheit values, which all come from the one stub or from no answer. No test shows weather, then gets a different answer, and checks that the new texts win. A widget that drew only the first answer and ignored every later one would pass. So would a widget whose cache never moved past the first answer. The stale weather would be identical to the expected weather every time.

The second weakness is the silent replacement. String.replace leaves the text alone when nothing matches. If the stub's spacing drifted, the Fahrenheit copy would equal the stub. The widget would then show the Celsius pair "11°/3°" at index 3, and the assertion would report that it expected [53°/37°, 1:00, 48°] but got [11°/3°, 1:00, 9°]. That reads like broken conversion, when the real cause is a setup that never changed anything.

I want one private helper that handles both. It reads stubs/weather.json and asserts that the text to swap is present. It then writes the swapped copy to a temp file and returns that path, ready for System.setProperty. The check uses assertTrue with a message naming the missing text. A drifted stub then fails with "stub lacks …" before the widget is involved at all. The Fahrenheit test shrinks to one setProperty call through the helper. Its comment keeps the note about exact spacing and adds that the helper fails when nothing matches. Its assertions on indices 3 to 5 and 16 to 17 stay exactly as they are.

I considered adding a second checked-in stub with another city instead. That means keeping two JSON files in step whenever the format grows, and it still does nothing about the silent Fahrenheit replacement. Deriving variants from the one stub keeps a single source of truth, and a variant records only the difference it cares about. The helper throws IOException, because Files.readString and Files.writeString do. That needs an import of java.io.IOException. Both tests that use the helper already declare throws Exception, so they need no other change.

For the new case I change the city, because it is the one text in SAMPLE_SHOWN that surely comes straight from the answer. Its position is also certain: index 1, right after the refresh label. I swap the quoted form "\"Tokyo\"" for "\"Osaka\"" rather than bare Tokyo. A bare swap would also hit any longer value that happens to contain the name, such as a time zone string. That could shift the hour labels and confuse the comparison. The quoted form only matches a value that is exactly the city.

The new test starts from shownWidget, so the widget already shows SAMPLE_SHOWN. It then repoints the property at the Osaka copy, fires the scheduled alarm, runs Host and redraws the widget from what the system keeps. The alarm's intent carries the periodic action, and the default connectivity and enabled service let a request through. So the tick probably runs a fresh request against the changed answer, as it does in the existing alarm test. The expected list is a copy of SAMPLE_SHOWN with index 1 set to "Osaka". That takes an import of java.util.ArrayList. Every other entry must stay the same. This also pins down that only the city moved, not the temperatures, hours or days.

I extend the same test through the cache. The cached-weather test shows that a placement with no answer draws what the preferences hold. So after the Osaka update I point the property at stubs/missing.json and place a second widget. That widget must show the Osaka list too. This checks that the cache follows the newest answer rather than keeping the first one. The redraw is not needed there, because the existing cached test also reads texts straight after placing.

Two example runs make the difference concrete. With the present lines and a widget that ignored later answers, nothing fails. After an Osaka answer, the texts still read "Refresh", "Tokyo", "Partly cloudy" and so on, and no test ever asks. With the new case, that same widget fails, because index 1 holds "Tokyo" where "Osaka" is expected. In the Fahrenheit case with a stub whose spacing had drifted, the present code ends with the misleading "11°/3°" mismatch. With the helper, it stops at the presence check with a message naming "\"temperatureUnit\": 0".

The file's header comment says a few tests repoint the property to another file for a changed or missing answer. I reword it so the missing answer comes from another file and the changed answer from a copy of the stub with one piece of text swapped. No check is dropped or loosened anywhere. SAMPLE_SHOWN, NOTHING_SHOWN and the other helpers stay untouched, and setUp still resets the property before each test. So the temp-file paths set here cannot leak into later tests.

@@ -3,7 +3,8 @@
  * provider and package where it needs them, places a widget, and lets Host.run deliver broadcasts
  * and service starts. It then checks views, alarms, started activities and services. setUp points
  * the main app's answer at stubs/weather.json, and a few tests repoint that system property to
- * another file to get a changed or missing answer.
+ * another file to get a missing answer, or to a copy of the stub with one piece of text swapped
+ * to get a changed answer.
  */
 package com.brinedor.weather.widget;
 
@@ -39,8 +40,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlarmManager;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -130,6 +133,19 @@
     private static Intent packageIntent(String action) {
         return new Intent(action, Uri.parse("package:" + Host.MAIN_APP))
                 .setComponent(new ComponentName(Host.app(), InstallationReceiver.class));
+    }
+
+    /**
+     * Writes a copy of stubs/weather.json with one piece of text swapped and returns its path, for
+     * pointing mainapp.weather at a changed answer. Fails if the stub does not contain the text,
+     * so a swap that silently matches nothing cannot pass for a changed answer.
+     */
+    private static String changedStub(String from, String to) throws IOException {
+        String stub = Files.readString(Path.of("stubs/weather.json"));
+        assertTrue("stub lacks " + from, stub.contains(from));
+        Path json = Files.createTempFile("weather", ".json");
+        Files.writeString(json, stub.replace(from, to));
+        return json.toString();
     }
 
     @Test
@@ -317,11 +333,10 @@
 
     @Test
     public void fahrenheit_convertsAndTruncatesEveryTemperature() throws Exception {
-        Path json = Files.createTempFile("weather", ".json");
         // Copies the stub with temperatureUnit switched from 0 to 1, so WeatherConfig reports
-        // Fahrenheit. The replace only matches this exact spacing in the stub.
-        Files.writeString(json, Files.readString(Path.of("stubs/weather.json")).replace("\"temperatureUnit\": 0", "\"temperatureUnit\": 1"));
-        System.setProperty("mainapp.weather", json.toString());
+        // Fahrenheit. The swap only matches this exact spacing in the stub, and changedStub fails
+        // if it matches nothing.
+        System.setProperty("mainapp.weather", changedStub("\"temperatureUnit\": 0", "\"temperatureUnit\": 1"));
         List<String> shown = Host.shownTexts(shownWidget());
         // Index 3 is the high/low pair after the refresh label, city and description. Converted
         // values are truncated, not rounded: 53.6 °F would show as 53°.
@@ -364,4 +379,23 @@
         int second = Host.placeWidget();
         assertEquals(SAMPLE_SHOWN, Host.shownTexts(second));
     }
+
+    @Test
+    public void changedAnswer_alarmTickReplacesShownWeather() throws Exception {
+        int id = shownWidget();
+        // The main app now answers with another city; everything else in the answer is unchanged.
+        // The quoted form only matches a value that is exactly the city.
+        System.setProperty("mainapp.weather", changedStub("\"Tokyo\"", "\"Osaka\""));
+        alarms().fireAlarm(alarms().peekNextScheduledAlarm());
+        Host.run();
+        Host.redraw(id);
+        List<String> expected = new ArrayList<>(SAMPLE_SHOWN);
+        // Index 1 is the city, right after the refresh label.
+        expected.set(1, "Osaka");
+        assertEquals(expected, Host.shownTexts(id));
+
+        // The cache now holds the changed answer, so a placement that gets no answer draws it too.
+        System.setProperty("mainapp.weather", "stubs/missing.json");
+        assertEquals(expected, Host.shownTexts(Host.placeWidget()));
+    }
 }
